The subject-certification list is only checked against fixed dates. The label test relies on the fixture's end date of 2027-06-01. The expiry test moves that date to 2020-01-01, years in the past. Nothing pins down how the list treats a certification that is about to end or has only just ended. Once 2027-06-01 passes, the existing expectations quietly describe an expired record.

Please add coverage that judges expiry relative to today: a certification ending tomorrow is still listed and its label shows that date, and one that ended yesterday drops out. The setup for opening the organisation's certification list should not be repeated once more.

The test class opens `MyZuzhiActivity` in two modes. The subject-certification mode ("学科认证" with type 1) is opened twice today, and both times the same setup comes first. That setup is `loginAs(3)`, then caching `jigouId` as "3" through `SharePreUtils`, then `open("学科认证", 1)`. The first test checks the single row's subject and its label "(有效期至：2027-06-01)", then the footer button's intent. The second test rewrites the store record `xuekeRenzheng` 1 to an `endDate` of "2020-01-01" and expects zero rows on reopening.

So the expiry behaviour is exercised only with dates far from the present. The label check rests on the fixture's 2027-06-01. The drop-out check uses a date several years back. Neither says anything about where the cut-off lies. A list that hid records only after some long grace period would pass. The fixture date will also become a past date one day. The test would then still expect a row the screen ought to hide. A case built from today's date closes both gaps.

The new test sets `endDate` to `LocalDate.now().plusDays(1).toString()` and opens the certification list. It expects one row, the subject "书法", and a label of "(有效期至：" plus that date plus ")". It then sets `endDate` to `LocalDate.now().minusDays(1).toString()`, reopens, and expects zero rows. For example, on 2025-03-10 the first half writes "2025-03-11" and expects the label "(有效期至：2025-03-11)". The second half writes "2025-03-09" and expects an empty list. Today those dates are never tried, so nothing asserts either outcome.

`LocalDate.toString()` gives the ISO form yyyy-MM-dd, which matches the strings the file already writes into the store. The label then reads the same way as the fixture-based one. `java.time` is standard library and the tests run on the JVM under Robolectric, so one import is all it needs.

I deliberately leave out "ends today". Whether a certification on its last day still counts as valid is a product decision this file does not show, and guessing it would pin down behaviour nobody has specified. A one-day margin on each side tests the cut-off tightly without taking a side on that question. It can still trip in a test that runs across midnight or in a slightly different time zone from the code under test, because one of the dates may then count as today. The app probably compares against the real wall clock, since the existing "2020-01-01" case relies on the same thing.

With a third place needing the same three setup lines, I pull them into an instance method, `openCertifications()`, that logs in as 3, caches `jigouId` "3" and returns the opened activity. It has to be an instance method rather than static like `open`, because `loginAs` comes from `AppTest` and is probably an instance method. The existing comment that explains why the add intent carries "3" moves into that method along with the line it explains. The first test keeps its `assertEquals("3", add.getStringExtra("jigouId"))` unchanged, so the helper does not hide the value the test checks.

I considered passing the user id and `jigouId` as parameters so the helper could serve other organisations. No test opens the list for any other organisation, though, and I do not know what the store holds for one. A parameter with a single value would only suggest coverage that does not exist.

The existing tests keep every assertion. The first still checks the fixed "(有效期至：2027-06-01)" label, because that is what the fixture holds today. The new test is the one that stays meaningful after that date passes. The second test's trailing comment about the endDate change being made before the list is reopened still holds. The reopen now goes through the helper, but the order of store change, login and load is the same.

The new test mutates `xuekeRenzheng` 1 in the shared store, as the second test already does. The existing test never restores the record, so `AppTest` probably gives each test a fresh store. I rely on that in the same way rather than adding cleanup the file does not use elsewhere. Within the new test, the second store change happens before the second open, so the fresh load sees yesterday's date.

Finally, the file's header comment describes what each test does. I extend it with a sentence about the third test so the description keeps matching the file.

@@ -3,7 +3,9 @@
  * With "zuzhi" set to 学科认证 and type 1, it lists the organisation's subject certifications. With 组织
  * and no type, it lists a user's classes. open() builds the activity with those extras and waits
  * for loading to end, so rows are read only after the list has arrived. The second test edits a
- * certification's endDate in the store to show that expired ones drop out.
+ * certification's endDate in the store to show that expired ones drop out. The third moves that
+ * endDate to the day after and the day before today, so the cut-off is checked next to the present
+ * date rather than only years away from it.
  */
 package com.dalvirex.zongjiao.org;
 
@@ -32,6 +34,8 @@
 
 import apiserver.ApiServer;
 
+import java.time.LocalDate;
+
 /**
  * MyZuzhiActivity lists my organisations' classes (组织 of 资料) or, for an organisation,
  * its subject certifications with their expiry (side menu 学科认证); its footer button adds one.
@@ -53,13 +57,18 @@
         return list;
     }
 
-    @Test
-    public void subjectCertificationsShowTheirExpiryAndAddOne() throws Exception {
+    /** The organisation's subject certifications as the side menu opens them, logged in as 3. */
+    private MyZuzhiActivity openCertifications() throws Exception {
         loginAs(3);
         // jigouId is cached as the logged-in id 3, and the add intent is expected to carry it as
         // the string "3".
         SharePreUtils.getUtils().putStringCache("jigouId", "3");
-        MyZuzhiActivity list = open("学科认证", 1);
+        return open("学科认证", 1);
+    }
+
+    @Test
+    public void subjectCertificationsShowTheirExpiryAndAddOne() throws Exception {
+        MyZuzhiActivity list = openCertifications();
         RecyclerView rows = list.findViewById(R.id.xrecyclerview);
         assertEquals(1, rows(rows));
         assertEquals("书法", text(row(rows, 0), R.id.xueketxt));
@@ -89,8 +98,24 @@
         ApiServer.store().find("xuekeRenzheng", 1).put("endDate", "2020-01-01");
         // The endDate change is made before the list is reopened, so the fresh load sees the past
         // date and the row count drops from 1 to 0.
-        loginAs(3);
-        SharePreUtils.getUtils().putStringCache("jigouId", "3");
-        assertEquals(0, rows(open("学科认证", 1).findViewById(R.id.xrecyclerview)));
+        assertEquals(0, rows(openCertifications().findViewById(R.id.xrecyclerview)));
+    }
+
+    @Test
+    public void certificationExpiryIsJudgedAgainstToday() throws Exception {
+        // Dates around today keep the check next to the cut-off. Unlike the fixture's fixed
+        // 2027-06-01 they never age into the past. Whether the last day itself still counts is
+        // left open.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        ApiServer.store().find("xuekeRenzheng", 1).put("endDate", tomorrow);
+        RecyclerView rows = openCertifications().findViewById(R.id.xrecyclerview);
+        assertEquals(1, rows(rows));
+        assertEquals("书法", text(row(rows, 0), R.id.xueketxt));
+        assertEquals("(有效期至：" + tomorrow + ")", text(row(rows, 0), R.id.tv_xueke_time));
+
+        // A day past its end the certification has expired and leaves the reopened list.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        ApiServer.store().find("xuekeRenzheng", 1).put("endDate", yesterday);
+        assertEquals(0, rows(openCertifications().findViewById(R.id.xrecyclerview)));
     }
 }
